The side-menu tests cover expanding group 2 and moving from group 1 to one of its children, but several paths are not checked.

Nobody checks that touching an expanded group a second time collapses it and gives the flat positions back to the groups that follow. Nobody checks that the marks move back to a childless group after a child was picked, or what is marked before anything is touched.

These paths are where flat-position counting and highlighting most easily go wrong, so they should be pinned down. No existing check should be loosened.

The suite drives the side menu through `touch`, which clicks a row by its flat position. The header comment and the Javadoc on `touch` both explain the catch: visible group and child rows share one numbering, so expanding group 2 moves its two children into positions 3 and 4. The existing tests use this in one direction only. `childShowsItsParentsTabWithTheChildsNewsAndMarksBoth` expands group 2, touches group 1, reopens the menu and touches position 4. Nothing ever collapses a group again, so the reverse shift is never exercised. That shift is position 3 going back to meaning online study.

The marking checks have the same one-sidedness. `childlessGroupShowsItsCategorysTabAndClosesTheMenu` asserts that group 1 becomes marked and group 0 does not. That second assertion only means something if group 0 started out marked, and no test states that starting state.

The child test shows marks landing on a child and its parent. No test shows them leaving again when a childless group is picked next. A child's highlight that is set on selection but never cleared would pass every current test, because no test selects anything after a child.

I want three additions, all within the menu behaviour the file already exercises.

First, the initial state. `sideMenuListsTheServersGroupsTheirChildrenThenOnlineStudy` already walks the adapter. It is the natural place to assert that `page().getIndex()` is 0 before any touch. `touchingTheContentBesideTheMenuClosesItAndGoesNoFurther` already relies on page 0 after its first tap. The same test should assert that `groupMarked(0)` holds while groups 1 to 3 are unmarked, and that neither child of group 2 is drawn in `text_choose`. I am inferring the group 0 mark from the existing `assertFalse(groupMarked(0))` in the childless test, which is probably there because the first group starts highlighted.

Second, the reverse of the child test. I expand group 2, wait for six rows, and touch position 4, which is the second child. Then I wait for "八项规定再重申" and confirm `groupMarked(2)`. After reopening the menu with the back view, position 1 is still group 1, because group 1 sits before the expanded group. I then wait for "网上举报".

Under the present lines, nothing checks what happens to group 2 and its child at that point. Under the new test, the assertions require:
- `page().getIndexId()` is 3, matching the childless test;
- the menu is hidden;
- child (2, 1) is no longer marked;
- group 2 is no longer marked;
- group 1 is marked.

This is the exact mirror of the existing child test, reusing its titles and positions, so it needs no new knowledge of the server data.

Third, collapsing. I touch position 2 and wait until `menu.getChildCount()` is 6, then assert `menu.isGroupExpanded(2)`. I touch position 2 again and wait for the count to return to 4. Then:
- `isGroupExpanded(2)` must be false;
- the menu must still be shown, as it is after expanding;
- the page must still be 0, since neither touch picks a tab.

Finally I touch position 3. With group 2 expanded, position 3 would be the child "作风建设". With group 2 collapsed, it is online study again, so the next started activity must be `EducationActivity`, the same check `onlineStudyAndTheFixedEntriesStartTheirScreens` makes. That one number distinguishes a real collapse from a menu that merely redrew its rows. `isGroupExpanded` is a plain platform method on the expandable list, which `menu` evidently is, since the file already calls `getExpandableListAdapter` on it.

I considered testing the back key after the two-second window has passed, a natural companion to `backOnceToastsTwiceWithinTwoSecondsCloses`. It depends on which clock the activity reads and whether the test runtime advances it. That still has to be checked, so I leave it out rather than write a test that might pass for the wrong reason.

I also considered asserting that `tv_item2` closes the menu. By the time it is clicked the menu is already closed by `tv_item1`, so such an assertion would be trivially true.

Edge cases follow the existing patterns:
- Reopening the menu with `performClick` on `R.id.back` is not followed by a wait in the current child test. I follow it unchanged, since the rows are already laid out from before.
- The first `touch(2)` straight after setup mirrors the current child test, which does the same.
- Expanding uses the same wait on six rows.
- The row count of 4 after collapsing follows from the four groups listed in `sideMenuListsTheServersGroupsTheirChildrenThenOnlineStudy`.

The comments need to stay true. The header's note on flat positions should also say that the old entry comes back once the group collapses, and that the first group starts marked. The Javadoc on `touch` should mention that a second touch on group 2 gives positions 3 and 4 back. No existing assertion changes: the new checks are added beside the old ones, and no helper signature moves, so nothing relying on this class is affected.

@@ -2,8 +2,9 @@
  * Checks the main screen's side menu and back key: the setup opens the screen with the menu
  * hidden, then opens the menu with the back view, so each test starts with it showing. Menu rows
  * are touched by flat position, which counts visible group and child rows together, so one number
- * hits a different entry once a group is expanded. A row counts as marked when its name is drawn
- * in the text_choose colour.
+ * hits a different entry once a group is expanded and the old entry again once it is collapsed. A
+ * row counts as marked when its name is drawn in the text_choose colour; the first group starts
+ * marked.
  */
 package com.dormerex.activity;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * With nothing expanded, flat position 3 is the fourth group; once group 2 opens, its two
-	 * children take positions 3 and 4.
+	 * children take positions 3 and 4. Touching group 2 again collapses it, and position 3 is the
+	 * fourth group once more.
 	 */
 	private void touch(int flatPosition) {
 		menu.performItemClick(menu.getChildAt(flatPosition), flatPosition, flatPosition);
@@ -69,6 +71,14 @@
 		assertEquals(2, adapter.getChildrenCount(2));
 		assertEquals("作风建设", shown(adapter.getChildView(2, 0, false, null, menu)));
 		assertEquals("八项规定", shown(adapter.getChildView(2, 1, true, null, menu)));
+		// Before anything is touched the first tab shows, so only the first group is marked.
+		assertEquals(0, page().getIndex());
+		assertTrue(groupMarked(0));
+		for (int i = 1; i < groups.length; i++) {
+			assertFalse(groupMarked(i));
+		}
+		assertFalse(marked(adapter.getChildView(2, 0, false, null, menu)));
+		assertFalse(marked(adapter.getChildView(2, 1, true, null, menu)));
 	}
 
 	@Test
@@ -102,6 +112,26 @@
 		assertFalse(marked(adapter.getChildView(2, 0, false, null, menu)));
 		assertTrue(groupMarked(2));
 		assertFalse(groupMarked(1));
+	}
+
+	@Test
+	public void childlessGroupAfterAChildTakesTheMarksFromBoth() throws Exception {
+		touch(2);
+		waitFor(() -> menu.getChildCount() == 6);
+		touch(4);
+		waitFor(() -> "八项规定再重申".equals(firstNewsShown()));
+		assertTrue(groupMarked(2));
+		// The child closed the menu, so it is reopened; group 1 sits before the expanded group 2,
+		// so its flat position stays 1.
+		activity.findViewById(R.id.back).performClick();
+		touch(1);
+		waitFor(() -> "网上举报".equals(firstNewsShown()));
+		assertEquals(3, page().getIndexId());
+		assertFalse(menu.isShown());
+		ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+		assertFalse(marked(adapter.getChildView(2, 1, true, null, menu)));
+		assertFalse(groupMarked(2));
+		assertTrue(groupMarked(1));
 	}
 
 	@Test
@@ -126,6 +156,23 @@
 	}
 
 	@Test
+	public void touchingAnExpandedGroupAgainCollapsesItAndFreesItsPositions() throws Exception {
+		touch(2);
+		waitFor(() -> menu.getChildCount() == 6);
+		assertTrue(menu.isGroupExpanded(2));
+		touch(2);
+		// Collapsing leaves the four group rows, and the menu stays open as it did on expanding.
+		waitFor(() -> menu.getChildCount() == 4);
+		assertFalse(menu.isGroupExpanded(2));
+		assertTrue(menu.isShown());
+		assertEquals(0, page().getIndex());
+		// Flat position 3 is online study again rather than group 2's first child.
+		touch(3);
+		assertEquals(EducationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent()
+				.getClassName());
+	}
+
+	@Test
 	public void onlineStudyAndTheFixedEntriesStartTheirScreens() {
 		// Nothing is expanded, so flat position 3 is the last group, online study, which starts a
 		// screen instead of switching a tab.
